When an app link cannot be opened, because the link is empty, the app is missing or the link fails to start, the only thing that happens is a toast asking the user to install the app. For shop and group links a web version often exists, and sending the user there is better than a dead end. This matters most for app names the lookup table does not know, since those always count as not installed. Callers should be able to give a web address to open instead. The install hint should appear only when there is no such address or it also fails to open. Existing calls without an address must behave exactly as today.

Today openSchemaOrHint chains three checks with short-circuiting ors: an empty scheme, an app that isAppInstalled reports as missing, or a startView call that returns false. Any of these ends in ToastUtil.showToast with "请先安装" followed by the app name. There is no other outcome. The user either lands in the app or sees a request to install it.

That is a hard dead end. The worst case comes from how isAppInstalled works. It looks the name up in PACKAGES, and a name that is not in the table returns false before the package manager is ever asked. The double-eleven dialog passes shop names that probably come from server data, as tbBean.shop and similar. A name outside the eight known entries therefore always produces the install toast, even on a phone that has the app. Shop pages and group invites usually have a web form, so offering that is the natural improvement.

I want an optional fallback address that openSchemaOrHint tries before it shows the toast. I keep the three-argument method with its exact signature, because the group fragment and the dialog call it with three arguments. It delegates to a new four-argument form with a null fallback. Kotlin callers passing three arguments resolve to the three-argument method without ambiguity.

In the four-argument form I invert the condition into an early return. If the scheme is non-empty, the app is installed and startView succeeds, the method is done. This keeps the same short-circuit order as today: an empty scheme skips the package lookup, and the scheme starts only when the app is installed. Otherwise, if the fallback is non-empty and opens as a web page, the method also returns. Only after both paths fail does the toast show, with the same text as before.

For the fallback I want the same treatment a web address gets from openWebPage: a bundle with Intent.EXTRA_TITLE, passed through startView. openWebPage returns void, though, so it cannot report whether the page opened. Changing its return type would touch a public signature that two screens call. Instead I move its body into a private startWebPage that returns the result of startView, and openWebPage just calls it. For existing callers openWebPage keeps its behaviour: the passed bundle is still written to directly and gains the title. I move the comment that says so along with that code.

I could have reused openLink for the fallback, since it already tells web addresses from schemes by the http prefix. But openLink also returns nothing. Its non-http branch would also let a fallback act as another scheme, which blurs what the argument means. I title the fallback page with the app name. It is the one label the method has, and it matches the toast's wording. A null app name simply puts a null title, which the bundle accepts.

Edge cases. A null or empty fallback behaves exactly like the three-argument call. The same goes for a fallback whose startView throws, for example because no activity handles it or the context is null. In both cases it ends in the toast, the second after startView has logged the failure. When the app is installed and the scheme starts, the fallback is never touched. When the scheme is empty, the lookup is still skipped and the fallback goes straight to the page. A failed scheme start logs once, and a failed fallback logs again, so two failures give two log lines before the toast.

Take an example where the shop name is "淘宝", the app is absent and no fallback is given. isAppInstalled returns false and the toast reads "请先安装淘宝", both today and after the change. Now take a name not in the table, such as one the server added later, with a valid scheme and a web fallback. Today it always shows "请先安装" plus that name. With the new form it skips the scheme, because the lookup fails, and opens the fallback as a page titled with that name. No toast appears.

The file header describes openSchemaOrHint as turning any failure into a toast. That stops being true once a fallback is given, so I reword it and mention the fallback in the class comment. The header will say that a fallback address opens as a page first and the toast comes only when that also fails. The comment on the short-circuit checks also needs rewording, because the condition now reads as a success test rather than a failure test.

A test should pin down five cases. The three-argument call still toasts on an empty scheme and on an unknown name. A known, installed app starts the scheme and never opens the fallback. An empty scheme with a fallback opens the fallback with EXTRA_TITLE set to the app name. A fallback that fails to start still leads to the install toast. openWebPage should keep putting the title into a caller's bundle.

@@ -2,8 +2,9 @@
  * Maps the names users see to package names to test whether an app is installed, and opens urls
  * through ACTION_VIEW intents. openSchemaOrHint, openLink and openWebPage all end in startView,
  * which starts the intent in a new task and logs a failure before returning false.
- * openSchemaOrHint turns any failure into a toast asking the user to install the app; the other
- * two fail with only the log.
+ * openSchemaOrHint can take a fallback web address that opens as a page when the scheme cannot;
+ * without one, or when it fails too, it shows a toast asking the user to install the app. The
+ * other two fail with only the log.
  */
 package app.support;
 
@@ -20,7 +21,7 @@
 
 /**
  * Opens app schemes and web pages. Apps are named as the user sees them and mapped to their
- * package names.
+ * package names. A scheme that cannot open may fall back to a web page before the install hint.
  */
 public class SchemaNavigator {
     private static final Map<String, String> PACKAGES = new HashMap<>();
@@ -59,11 +60,24 @@
 
     /** Opens the scheme in its app, or asks for the app when it is missing or the scheme is empty. */
     public static void openSchemaOrHint(Context context, String scheme, String appName) {
-        // The checks short-circuit: an empty scheme shows the toast without a lookup, and the
-        // scheme starts only when the app is installed.
-        if (TextUtils.isEmpty(scheme) || !isAppInstalled(context, appName) || !startView(context, scheme, null)) {
-            ToastUtil.showToast(context, "请先安装" + appName);
+        openSchemaOrHint(context, scheme, appName, null);
+    }
+
+    /**
+     * Opens the scheme in its app. When the scheme is empty, the app is missing or the scheme fails
+     * to start, a non-empty fallback address opens as a web page titled with the app name; the
+     * request to install the app shows only when there is no fallback or it fails as well.
+     */
+    public static void openSchemaOrHint(Context context, String scheme, String appName, String fallbackUrl) {
+        // The checks short-circuit: an empty scheme skips the lookup, and the scheme starts only
+        // when the app is installed.
+        if (!TextUtils.isEmpty(scheme) && isAppInstalled(context, appName) && startView(context, scheme, null)) {
+            return;
         }
+        if (!TextUtils.isEmpty(fallbackUrl) && startWebPage(context, fallbackUrl, appName, null)) {
+            return;
+        }
+        ToastUtil.showToast(context, "请先安装" + appName);
     }
 
     /** A web address opens as a page; anything else as an app scheme. */
@@ -77,10 +91,14 @@
     }
 
     public static void openWebPage(Context context, String url, String title, Bundle extras) {
+        startWebPage(context, url, title, extras);
+    }
+
+    private static boolean startWebPage(Context context, String url, String title, Bundle extras) {
         Bundle bundle = extras == null ? new Bundle() : extras;
         // A bundle passed in is written to directly and gains the title.
         bundle.putString(Intent.EXTRA_TITLE, title);
-        startView(context, url, bundle);
+        return startView(context, url, bundle);
     }
 
     private static boolean startView(Context context, String url, Bundle extras) {
